When the craftsman management screen opens, nothing in the code marks a tab for the page that is shown first. Whether tab0 appears selected depends only on how the layout happens to set it up. Tapping the tab of the page already on screen also does nothing at all, so a missing or wrong highlight can never be corrected by tapping. The tab highlight should always match the visible page: from the first frame, after swipes, and after tapping any tab, including the current one. Tapping the current tab should still not scroll the pager.

The screen keeps two tab items and a two-page ViewPager in step. Today there are three paths that touch the highlight. The first is onPageSelected, which sets tab0 when the position is 0 and tab1 when it is 1. The other two are the click listeners on tab0 and tab1. Each returns early when the pager already shows its page. Otherwise it marks its own tab, clears the other, and calls setCurrentItem with smooth scrolling.

The gap is at startup. The page change listener is registered only after setAdapter has run. So whatever the pager does while it settles on its first page, the listener cannot hear about it, and no code marks a tab for index 0. The starting highlight is therefore whatever the layout or ArtisansTabItem probably preselects, which this class never states or checks.

The click handlers make it worse. Their early return, which the comment above it describes, means tapping the tab of the page already shown "neither reselects the tab nor scrolls the pager". Suppose the screen opens on index 0 with neither tab marked. Tapping tab0 today hits getCurrentItem() == 0 and returns, so the highlight stays missing. The user has no way to repair it except moving to page 1 and back.

My fix has three parts. I move the mapping from index to tab into one private method, selectTab(int position), that marks tab0 for 0 and tab1 for 1. I call it once right after setAdapter with craftsmanVp.getCurrentItem(), so the starting page gets its tab without relying on the layout. I then change each click handler to always call selectTab for its own index, and to call setCurrentItem only when the pager is not already there. onPageSelected calls the same method.

I considered a smaller option: only dropping the early return and letting onPageSelected handle the highlight after setCurrentItem. That does not work when the target is the current page. The pager only reports a change in selection, so tapping the current tab would again leave the highlight untouched. Registering the listener before setAdapter is also not a reliable way to get the first page reported, since the first page is probably not announced as a selection either. An explicit initial call is the plain fix.

The new flow also marks tabs twice in one case. When the user taps the other tab, selectTab runs in the click handler, then setCurrentItem fires onPageSelected, which runs selectTab with the same index. Setting the same state twice is harmless, assuming setSelect is idempotent, which is likely for a highlight toggle. The early scroll guard still prevents a pointless smooth scroll to the page already shown, so that part of the old behaviour stays. The comment above the early return becomes false, so I replace it with one that explains the new order.

Two examples show the difference. At startup with the pager on 0, the old lines leave both tabs as the layout set them. The new lines call setSelect(true) on tab0 and setSelect(false) on tab1. On page 1, tapping tab0 behaves the same in both versions: tab0 is marked and the pager scrolls to 0. On page 0, tapping tab0 does nothing under the old lines. Under the new lines it re-marks tab0, clears tab1 and skips the scroll.

The page order in fragmentList stays as it is, so index 0 still belongs to tab0 and index 1 to tab1. No signature changes, and the caller that starts the activity with a plain Intent is unaffected. A test should pin down three things. Right after setView, tab0 is selected and tab1 is not. Tapping the tab of the current page leaves getCurrentItem unchanged but makes its tab selected. Tapping the other tab both switches the page and moves the highlight.

@@ -48,6 +48,9 @@
         pagerAdapter = new CraftPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         craftsmanVp.setAdapter(pagerAdapter);
+        // The listener below is registered only after the adapter is set, so nothing reports the
+        // starting page; mark its tab here instead of relying on what the layout preselects.
+        selectTab(craftsmanVp.getCurrentItem());
         // Swipes reach the tabs only through onPageSelected; the other two callbacks are left
         // empty.
         craftsmanVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,8 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, so exactly one tab is selected after each swipe.
-                tab0.setSelect(position == 0);
-                tab1.setSelect(position == 1);
+                selectTab(position);
             }
 
             @Override
@@ -72,27 +74,29 @@
         tab0.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                // Tapping the tab of the page already shown returns early, so it neither reselects
-                // the tab nor scrolls the pager.
-                if (craftsmanVp.getCurrentItem() == 0)
-                    return;
-
-                tab0.setSelect(true);
-                tab1.setSelect(false);
-                craftsmanVp.setCurrentItem(0, true);
+                // The tab is always marked, so tapping the tab of the page already shown still
+                // repairs the highlight; the pager only scrolls when it is on the other page.
+                selectTab(0);
+                if (craftsmanVp.getCurrentItem() != 0)
+                    craftsmanVp.setCurrentItem(0, true);
             }
         });
 
         tab1.setOnItemClickListener(new ArtisansTabItem.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (craftsmanVp.getCurrentItem() == 1)
-                    return;
-
-                tab0.setSelect(false);
-                tab1.setSelect(true);
-                craftsmanVp.setCurrentItem(1, true);
+                selectTab(1);
+                if (craftsmanVp.getCurrentItem() != 1)
+                    craftsmanVp.setCurrentItem(1, true);
             }
         });
     }
+
+    /**
+     * Marks the tab belonging to the given pager index and clears the other one.
+     */
+    private void selectTab(int position) {
+        tab0.setSelect(position == 0);
+        tab1.setSelect(position == 1);
+    }
 }
